Saving a lesson video's position happens in the background, but resuming reads the stored record immediately. If playback is saved and a resume follows before that write finishes, the video starts from the older position, or from the beginning if nothing was stored yet. Two saves made close together can also reach the database in the wrong order.

A resume should always honour the most recent save for the same goods and schedule, even one not yet written, and saves should be stored in the order they were made. The calling thread must not wait for a write.

The save path fills a DBLessonRecord on the calling thread and hands it to an OnSubscribe whose call method runs on Schedulers.io(). The restore path asks LessonRecordDBDelegate for the last record of the goods and schedule on the calling thread. Nothing connects the two. From the moment saveCurrentVideoPlayProgress returns until the io thread finishes, the newest position exists only in a captured local that the restore cannot reach.

A concrete case shows the effect. Suppose the database holds position 120000 for lesson 7, and the user leaves the video at 300000. The save returns at once and the player asks for the start position. Under the present lines the query can still return the record with 120000, the lesson matches, and playback jumps back three minutes. With nothing stored yet, lessonDBRecord is null and the answer is 0.

The finished-video case is the same fault seen from the other side. Just before the record is built, one branch sets currentPosition to 0 so that a finished video starts over. If an earlier save left 594000 in the database and the new zero is still on its way, a quick replay gets 594000 and resumes near the end. After the change the zero is found first and playback starts from the beginning.

There is a second weakness in the same place. Every save gets its own subscription on the io scheduler, and nothing orders those subscriptions among themselves. Two saves in quick succession, say at 300000 and then 305000, may run on two threads, and the earlier one may be written last. What that leaves behind depends on how LessonRecordDBDelegate replaces rows, which I still have to check, but this class should not rely on luck there.

The simplest remedy would be to write on the calling thread. That closes both gaps, but it puts a database write where the code deliberately avoids one, probably on the main thread while the player is changing items. Making the restore wait for outstanding writes has the same cost in another spot. I want the restore to see the pending data without waiting for the disk, so the pending records have to be kept somewhere both methods can look.

I therefore keep a queue, sPendingSaves, of records that are complete but not yet written. The save appends to it on the calling thread before subscribing, so a restore that follows immediately already finds the record. The restore searches it from the newest end and goes to the database only when nothing matches. In the first example findPendingRecord returns the record with 300000, and the existing lesson comparison then accepts it.

The queue has to be static. The cast activity and the course schedule media controller each create their own delegate, so the instance that restores need not be the one that saved. A field per instance would fix resuming inside one player and miss the handover between two of them, which is exactly when a save and a restore are likely to sit close together.

The same queue gives the ordering. Instead of writing the record it was created with, each subscription takes sWriteLock and writes whichever record is oldest. One entry is added per subscription, so there is always one to take. If the second subscription gets the lock first, it writes 300000 and the first one then writes 305000. A dedicated single-thread executor would also order the writes, but it adds a thread to own, while this stays on the io scheduler the class already uses.

I considered keeping only the newest record per key and skipping those it overtakes. That would save some writes, but two queued records under one key can belong to different lessons of the same schedule. Dropping the older one might lose the stored record of a lesson that today does get saved. Every requested save is still written, then, and only the order becomes fixed.

The moment of removal matters. An entry leaves the queue only after saveLessonRecord has returned, so a restore finds the record either in the queue or in the database and never falls between the two. Removing it first would reopen a smaller version of the present gap. If the write throws, a finally block still removes the entry, the exception leaves call just as it does now, and later restores fall back to what the database holds. A failed entry therefore cannot block the saves behind it.

Two locks are involved and their roles must stay apart. The queue's own monitor is held only to add, search, peek or remove, never during database access. sWriteLock is held for the whole write, but only io threads take it. The calling thread can thus wait for a short list operation at most. The order of acquisition is always write lock first and queue second, and no path does the reverse, so the two cannot deadlock.

The lookup key joins the user id, the goods id and the schedule id. The present query passes goods and schedule only; I expect it limits itself to the current user internally, but a static queue outlives an account change, so I include the user rather than assume. The lesson id stays out of the key on purpose. The restore today takes the latest record for goods and schedule and returns 0 when it belongs to another lesson. If lesson 8 was saved last and lesson 7 is opened, the queued record fails the comparison and the result is 0, the same answer the database gives once that write has landed.

Some wording has to follow. The opening description says the record is written on an io thread and read back from storage, which no longer tells the whole story. The remark on lessonRecord explains its final modifier by the capture, and that capture disappears. The part of it that still counts is that every field is filled before another thread can see the record, and now before a restore can see it too. No public signature changes, so both callers keep compiling as they are.

A test should hold the io scheduler back, save at 300000 over a stored 120000, and expect 300000 before the write is released and again after it. It should repeat this with a second delegate instance, with a different lesson in the same schedule expecting 0, and with a write that throws, where the stored 120000 must come back. For ordering, two saves released together should reach LessonRecordDBDelegate as 300000 and then 305000. One more check is that a restore returns while a write is still blocked.

@@ -2,9 +2,9 @@
  * Saves and restores the playback position of a lesson video shown in a course schedule's task
  * list. Every value comes from a caller-supplied VideoPlayRecordParamGetter, which must be set
  * before either method runs. saveCurrentVideoPlayProgress builds a DBLessonRecord on the calling
- * thread and writes it through LessonRecordDBDelegate on an RxJava io thread.
- * getCurrentVideoStartPlayPosition reads the latest record for the same goods and schedule back
- * synchronously.
+ * thread and queues it; RxJava io threads write the queue through LessonRecordDBDelegate in the
+ * order the saves were made. getCurrentVideoStartPlayPosition takes the latest record for the same
+ * goods and schedule from the queue, or from the database when none is queued, synchronously.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.video;
 
@@ -14,6 +14,9 @@
 import com.zaltenex.newclass.studycenter.courseschedule.delegate.LessonRecordDBDelegate;
 import com.zaltenex.newclass.utils.StudyCenterUserHelper;
 import com.lorlanex.android.playercontroller.BaseVideoPlayRecordDelegate;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import rx.Observable;
 import rx.Observer;
@@ -26,6 +29,19 @@
  */
 
 public class CourseScheduleVideoPlayRecordDelegate extends BaseVideoPlayRecordDelegate {
+
+    /**
+     * Saves that are requested but not yet written, oldest first. Static because the delegate
+     * that restores a position may be another instance than the one that saved it. Guarded by its
+     * own monitor, which is never held during database access.
+     */
+    private static final LinkedList<PendingSave> sPendingSaves = new LinkedList<>();
+
+    /**
+     * Held by an io thread for the whole of one write, so records are written one at a time.
+     * Saving and restoring never take it on the calling thread.
+     */
+    private static final Object sWriteLock = new Object();
 
     /**
      * Source of every id and position read by both methods; a null getter makes either method
@@ -59,9 +75,9 @@
             currentPosition = 0;
         }
 
-        // Declared final so the anonymous OnSubscribe can capture it; every field is filled before
-        // the background write starts, so the io thread never touches the getter.
-        final DBLessonRecord lessonRecord = new DBLessonRecord();
+        // Every field is filled before the record is queued, so the io thread never touches the
+        // getter and a restore never sees a half-built record.
+        DBLessonRecord lessonRecord = new DBLessonRecord();
         lessonRecord.setCourseScheduleId(mVideoPlayRecordParamGetter.getScheduleId());
         lessonRecord.setStageGroupId(mVideoPlayRecordParamGetter.getStageGroupId());
         lessonRecord.setStageId(mVideoPlayRecordParamGetter.getStageId());
@@ -79,13 +95,19 @@
         lessonRecord.setWatchType(mVideoPlayRecordParamGetter.getTaskPlayType());
         lessonRecord.setSecondCategoryId(mVideoPlayRecordParamGetter.getSecondCategoryId());
         lessonRecord.setCategoryName(mVideoPlayRecordParamGetter.getCategoryName());
-        //在io线程中保存播放记录
+        // Queued on the calling thread, so a restore that follows at once already finds it.
+        String recordKey = buildRecordKey(mVideoPlayRecordParamGetter.getGoodsId(), mVideoPlayRecordParamGetter.getScheduleId());
+        synchronized (sPendingSaves) {
+            sPendingSaves.addLast(new PendingSave(recordKey, lessonRecord));
+        }
+        //在io线程中按保存顺序写入播放记录
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Runs on Schedulers.io(); the returned Subscription is not kept, so this save
-                // cannot be cancelled from here.
-                LessonRecordDBDelegate.saveLessonRecord(lessonRecord);
+                // cannot be cancelled from here. Each subscription writes one queued record, the
+                // oldest, which need not be the one queued just before it was created.
+                writeOldestPendingSave();
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
@@ -112,8 +134,14 @@
         //获取当前视频的播放进度
         long position = 0;
         // Runs on the calling thread and is keyed by goods and schedule; the record is used only
-        // when it belongs to the current lesson. Otherwise playback starts at 0.
-        DBLessonRecord lessonDBRecord = LessonRecordDBDelegate.getLastLessonRecordByGoodsAndCourseSchedule(mVideoPlayRecordParamGetter.getGoodsId(), mVideoPlayRecordParamGetter.getScheduleId());
+        // when it belongs to the current lesson. Otherwise playback starts at 0. A queued record
+        // is newer than those already written from here, so it is preferred to the database.
+        int goodsId = mVideoPlayRecordParamGetter.getGoodsId();
+        int scheduleId = mVideoPlayRecordParamGetter.getScheduleId();
+        DBLessonRecord lessonDBRecord = findPendingRecord(buildRecordKey(goodsId, scheduleId));
+        if (lessonDBRecord == null) {
+            lessonDBRecord = LessonRecordDBDelegate.getLastLessonRecordByGoodsAndCourseSchedule(goodsId, scheduleId);
+        }
         if (lessonDBRecord != null
                 && Integer.valueOf(mVideoPlayRecordParamGetter.getLessonId()).equals(lessonDBRecord.getLessonId())) {
             position = lessonDBRecord.getPosition();
@@ -122,6 +150,63 @@
     }
 
     /**
+     * Identifies the records a restore chooses from. The user is part of the key, so a save still
+     * queued when the account changes is not offered to the next user.
+     */
+    private static String buildRecordKey(int goodsId, int scheduleId) {
+        return StudyCenterUserHelper.getUserId() + "_" + goodsId + "_" + scheduleId;
+    }
+
+    /**
+     * Returns the newest queued record for the key, or null when none is waiting.
+     */
+    private static DBLessonRecord findPendingRecord(String recordKey) {
+        synchronized (sPendingSaves) {
+            Iterator<PendingSave> iterator = sPendingSaves.descendingIterator();
+            while (iterator.hasNext()) {
+                PendingSave pendingSave = iterator.next();
+                if (pendingSave.recordKey.equals(recordKey)) {
+                    return pendingSave.lessonRecord;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the oldest queued record and only then removes it, so a restore always finds it
+     * either in the queue or in the database. A record whose write throws is removed as well.
+     */
+    private static void writeOldestPendingSave() {
+        synchronized (sWriteLock) {
+            PendingSave pendingSave;
+            synchronized (sPendingSaves) {
+                pendingSave = sPendingSaves.getFirst();
+            }
+            try {
+                LessonRecordDBDelegate.saveLessonRecord(pendingSave.lessonRecord);
+            } finally {
+                synchronized (sPendingSaves) {
+                    sPendingSaves.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * A complete record waiting for its write, with the key a restore finds it by.
+     */
+    private static class PendingSave {
+        final String recordKey;
+        final DBLessonRecord lessonRecord;
+
+        PendingSave(String recordKey, DBLessonRecord lessonRecord) {
+            this.recordKey = recordKey;
+            this.lessonRecord = lessonRecord;
+        }
+    }
+
+    /**
      * Adds the ids and names stored in a record to the base getter's position and duration. On
      * restore, getLessonId selects the record, while getHqLessonId is only written.
      */
